When the user accepts the wrong time zone dialog on a device that cannot open the system date settings, nothing happens. The exception is dropped, and the user is left with no route to the clock. In that case the main settings screen should open instead.

The processingIncomplete event should also show what the click led to. For a primary click on this dialog it should carry an extra "settingsScreen" parameter with the value "date", "general" or "none". The existing parameters, the events for all other clicks and dialogs, and the date settings as first choice must stay as they are.

For a primary click with the key "WrongTimeZoneDialog", the present branch takes fragment.context and, if it is non-null, calls startActivity with Settings.ACTION_DATE_SETTINGS. The call sits in a try block whose catch takes any Exception and yields null. That null is used by nobody, so a failed start looks exactly like a successful one to the rest of the method.

Dropping the exception is deliberate, because the event tracking further down has to run whether or not the settings open. I want to keep that property. The weakness is that the branch stops after one attempt. The dialog exists because the device clock or time zone is wrong, so a button that silently does nothing leaves the user with no hint of where to go next. The main settings screen, Settings.ACTION_SETTINGS, is the obvious second choice, since the date page can normally be reached from there by hand.

The second half of the need is in the event. It is sent with "module", "item", "response" and "reason", and none of those four is fed by the outcome of startActivity. A primary click on this dialog probably gives the same response value whether a screen opened or not, so anyone reading the events would count a failed start as a successful one. Once there is a fallback, there are three outcomes to tell apart: the date screen, the general screen, and no screen at all.

I could nest a second try inside the existing catch, but that pushes the when branch deeper and still produces no result to report. Asking the package manager beforehand whether an activity resolves is another option. However, that check can be affected by package visibility rules on newer Android versions, and a start can still fail after it passes. Attempting the start and reacting to the exception is what the branch already does, and it is the more reliable signal. So I put the two actions in an ordered list, SETTINGS_SCREENS, each paired with the name that the event reports, and let a small private function, openTimeSettings, walk through it and return the name of the first screen that starts.

For the event, I prefer a new parameter to a changed "response" value. Whatever consumes these events may already group by the current response strings, and splitting one of them would break that grouping. An additional "settingsScreen" parameter leaves the four existing pairs untouched. It should also be absent where it has no meaning, so the variable openedScreen starts as null and is assigned only in the "WrongTimeZoneDialog" branch under Primary. When it is null, listOfNotNull gives an empty list, the spread array is empty, and trackEvent receives the same four pairs as before.

Take a device where the date settings intent throws ActivityNotFoundException but the main settings intent works. Under the present lines, a primary click catches the exception, nothing opens, and any event that follows has four parameters. Under the new lines, the first attempt throws, the loop moves on, the main settings open, and openTimeSettings returns "general". If the event is sent, it then has "settingsScreen" set to "general" as its fifth parameter.

On an ordinary device the first startActivity succeeds, so the function returns "date" at once and never tries the second entry. The user sees the same screen as today, and only the extra event parameter differs. For a primary click on "AuthErrorDialog", the eraser operation is applied as before, openedScreen stays null, and the event gains nothing.

A fragment that is no longer attached has a null context. Today the safe call skips the whole block in that case. The new function returns "none" for a null context, so still nothing opens, and the event can say so. The same value covers the case where both starts throw. I keep catching Exception and not just ActivityNotFoundException, because a narrower catch would let a SecurityException, for example, escape and skip the event, which the present code avoids.

The comments have to follow the behaviour. The one above the when statement says that this dialog opens the date settings, which would be only half true, and the description at the top of the file should mention the extra information in the event. EraserFragment constructs CallbackAdapter, and the constructor keeps its two parameters, so that call compiles unchanged. The spread argument relies on trackEvent taking its pairs as a vararg, which the present call with four pairs strongly suggests.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down that a working date intent is the only one started, that a failing one is followed by ACTION_SETTINGS, and that two failures raise nothing out of the callback. It should also check the reported value for each of those outcomes and for a null context. Finally, it should check that a secondary click and an "AuthErrorDialog" click produce events without "settingsScreen".

@@ -3,12 +3,13 @@
  * differently in each. As a fragment result listener, owner is the eraser fragment and arg is its
  * view binding. It reads the dialog action from the result bundle, runs the matching primary
  * action, then logs a processingIncomplete event that pairs the dialog's reason with the user's
- * response. As a task continuation, owner is a config fetch handler and arg is the fetch time. It
- * records the fetch outcome in the handler's metadata under its lock and returns the task
- * unchanged.
+ * response, and names the settings screen that opened if the action asked for one. As a task
+ * continuation, owner is a config fetch handler and arg is the fetch time. It records the fetch
+ * outcome in the handler's metadata under its lock and returns the task unchanged.
  */
 package app.callback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +35,17 @@
     private val arg: Any,
 ) : Continuation<Any?, Any?>, FragmentResultListener {
 
+    private companion object {
+        // Settings actions to try in order, each with the name the event reports for its screen.
+        val SETTINGS_SCREENS = listOf(
+            Settings.ACTION_DATE_SETTINGS to "date",
+            Settings.ACTION_SETTINGS to "general",
+        )
+
+        // Reported when no settings screen could be opened.
+        const val SCREEN_NONE = "none"
+    }
+
     // FragmentResultListener
     override fun onFragmentResult(
         requestKey: String,
@@ -47,23 +59,16 @@
         val extra = bundle.getParcelable<Parcelable>("ProcessingIncompleteAction")
         val action = if (extra is DefaultDialogAction) extra else null
         if (action != null) {
-            // Only primary clicks act. WrongTimeZoneDialog opens the system date settings, and
-            // AuthErrorDialog re-applies the eraser view's current result, which must be non-null.
-            // Secondary clicks, outside taps and other keys do nothing here.
+            // Only primary clicks act. WrongTimeZoneDialog opens the system date settings, or the
+            // main settings screen if that fails, and AuthErrorDialog re-applies the eraser view's
+            // current result, which must be non-null. Secondary clicks, outside taps and other keys
+            // do nothing here. openedScreen stays null unless a settings screen was asked for.
+            var openedScreen: String? = null
             when (action) {
                 is DefaultDialogAction.Primary -> when (action.key) {
-                    "WrongTimeZoneDialog" ->
-                        fragment.context
-                            ?.let { ctx ->
-                                try {
-                                    // Any exception from startActivity, such as having no activity
-                                    // for the settings intent, is caught and dropped, so the event
-                                    // tracking below still runs.
-                                    ctx.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
+                    "WrongTimeZoneDialog" -> {
+                        openedScreen = openTimeSettings(fragment.context)
+                    }
                     "AuthErrorDialog" ->
                         fragment.eraserViewModel.applyEraseOperation(binding.eraserView.result!!)
                 }
@@ -111,11 +116,33 @@
                                     "item" to fragment.eraserViewModel.stateLiveData.value!!.eraserType.toKey(),
                                     "response" to response,
                                     "reason" to reason,
+                                    // Present only for a primary click on WrongTimeZoneDialog. It
+                                    // tells which settings screen opened, or "none".
+                                    *listOfNotNull(openedScreen?.let { "settingsScreen" to it })
+                                        .toTypedArray(),
                                 )
                             }
                         }
                 }
         }
+    }
+
+    /**
+     * Opens the first entry of SETTINGS_SCREENS that the device can start and returns its name.
+     * Returns SCREEN_NONE if there is no context or every attempt fails.
+     */
+    private fun openTimeSettings(context: Context?): String {
+        if (context == null) return SCREEN_NONE
+        for ((action, screen) in SETTINGS_SCREENS) {
+            try {
+                context.startActivity(Intent(action))
+                return screen
+            } catch (e: Exception) {
+                // Any exception, such as having no activity for the intent, is dropped, so the
+                // next screen is tried and the event tracking still runs.
+            }
+        }
+        return SCREEN_NONE
     }
 
     // Continuation
